When the specification list on the classify screen comes up empty or fails to load, nothing in the log explains why. An unset database or type ends in a bare null failure, a missing type argument looks the same as an explicit 0, and a search that matches nothing leaves no trace. Please make each load diagnosable from logcat: the arguments the screen opened with, the type actually queried, the number of rows, the time taken, and which input was unset before a failure. What users type must not appear in the log. Rows and exceptions stay as they are.

fetchItems picks a query from type.value, maps the rows into results and returns that list. It says nothing about any of this. From outside, an empty list can mean an empty table, a type nobody uses, or a keyword without matches, and all three look alike. The only sign that somebody once wanted a count is the bare results.size at the end of the search branch, which is evaluated and thrown away.

The failing cases are not much better. Each query goes through database?.specificationDao()!!, so an unset database turns into a NullPointerException at the double bang. The type is nullable too: a null value matches neither 0 nor 5, lands in the last branch, and its let yields null, which the following !! rejects. Both failures are the same kind of exception, and neither says which input was absent. A stack trace gives a line number at best, and whether the base class even lets the exception surface still has to be checked.

There is a third ambiguity at construction. The type_id argument is read as an Int, and Bundle.getInt returns 0 for an absent key, while 0 is also the value that means all rows. Printing typeId alone therefore does not settle whether the caller asked for everything or forgot the argument. I ask the bundle with containsKey and put the answer beside the value. That belongs in an init block after initialSearchText, because both properties have their values by then.

For the load itself I want one line about missing inputs before the query and one line about the outcome after it. The checks come first because the !! operators throw before any later statement gets a chance to run. I only log there and do not throw something more descriptive, since code further up may depend on the present exception type. The alternative of wrapping the whole when in a try block that logs and rethrows would also cover errors raised inside the DAO, but it would re-indent every branch, and the unset inputs are the causes these lines themselves make possible.

A log line that names the wrong type is worse than none. The present code reads type.value once to choose the branch and again in the last branch to build the findByType argument. If the LiveData changes between those reads, a third read for the log could name yet another value. So I read it once into a local, and use that local for the branch, the filter and the messages. With a type that holds still during the call, the same query runs as before. If it does change midway, the load now finishes with the type it started with, which is what the message claims.

The keyword needs some care. The comment in the search branch says it is whatever was last typed or picked from the history, so it is user text and does not belong in logcat. Its length is enough to tell an empty search from a real one. I take the keyword into a local as well, log the length, and hand the same local to search, still without trimming. A null keyword prints as length null and is passed on just as it is now.

Take type 5 with the keyword visa and no matching specification. Today the method returns an empty list and logcat shows nothing from it. With the new lines the same empty list comes back, preceded by a debug line reporting a keyword of length 4 and an info line saying there are no rows for type=5, with the elapsed milliseconds. If twelve rows match instead, the second line is a debug one that reports 12 rows.

Now take type 0 with database still null. Today the call fails at the !! after specificationDao() with no further hint. Afterwards an error line says that fetchItems(type=0) ran before database was set, and then the same NullPointerException follows. No outcome line appears in that case, because logResult sits just before the return and is never reached.

For levels I use error for an unset input, info for zero rows and debug for the rest. Zero rows is not a warning, since a search without matches is ordinary use. I time with SystemClock.elapsedRealtime because it does not jump when the wall clock is adjusted. The constructor keeps its signature, so the factory that builds ClassifyViewModel and the ClassifyListFragment that is typed on it need no change.

A test should pin down that the returned rows are unchanged for types 0, 5 and one filter value, that an unset database still throws a NullPointerException after one error line, and that the keyword text appears in no message. It should also build the model with and without type_id and compare the two creation lines. Since android.util.Log and SystemClock are platform classes, such a test probably has to run under Robolectric or on a device; a plain JVM test would need those calls stubbed.

@@ -8,6 +8,8 @@
 
 import android.app.Application
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import com.ralveza.syzjz.data.bean.Classify
 import com.ralveza.syzjz.data.net.MainApi
@@ -33,6 +35,13 @@
      * 初始搜索关键字（由参数传入）
      */
     val initialSearchText = bundle.getString("search_text")
+
+    init {
+        // A missing "type_id" also reads as 0, so the log states whether the key was passed.
+        val typeSource = if (bundle.containsKey("type_id")) "passed" else "missing, defaulted"
+        Log.d(LOG_TAG, "Created with type_id=$typeId ($typeSource), search_text length=${initialSearchText?.length}")
+    }
+
     var results: ArrayList<Classify> = ArrayList()
 
     /**
@@ -51,7 +60,12 @@
      * 45 give "35mm*45mm", and pixel1 = 413 and pixel2 = 531 give "413px*531px".
      */
     override fun fetchItems(): Any? {
-        when (type.value) {
+        // The type is read once, so the log always names the type that was really queried.
+        val requestedType = type.value
+        val startedAt = SystemClock.elapsedRealtime()
+        logMissingInputs(requestedType)
+
+        when (requestedType) {
             0 -> {
                 results = database?.specificationDao()!!.getAll()!!.map { specification ->
                     Classify(
@@ -65,19 +79,21 @@
             5 -> {
                 // The keyword is passed to the DAO exactly as stored, which is whatever was last
                 // typed or picked from the history.
-                results = database?.specificationDao()!!.search(searchKeyword.value)!!.map { specification ->
+                val keyword = searchKeyword.value
+                // Only the length is logged, because the keyword is text the user typed.
+                Log.d(LOG_TAG, "Searching with a keyword of length ${keyword?.length}")
+                results = database?.specificationDao()!!.search(keyword)!!.map { specification ->
                     Classify(
                         title = specification.specificationName,
                         processing = specification.processing1.toString() + "mm*" + specification.processing2.toString() + "mm",
                         pixel = specification.pixel1.toString() + "px*" + specification.pixel2.toString() + "px"
                     )
                 } as ArrayList<Classify>
-                results.size
             }
 
             else -> {
                 // Every other type value, such as tabs 1 to 4, goes to findByType unchanged.
-                results = type.value?.let {
+                results = requestedType?.let {
                     database?.specificationDao()!!.findByType(it)
                 }!!.map { specification ->
                     Classify(
@@ -90,6 +106,7 @@
 
         }
         // The field is replaced on every call, so it always holds the latest query's rows.
+        logResult(requestedType, startedAt)
         return results
     }
 
@@ -97,5 +114,35 @@
 
     }
 
+    /**
+     * Names each unset input that makes fetchItems fail. It only logs; the exception still comes
+     * from the query itself.
+     */
+    private fun logMissingInputs(requestedType: Int?) {
+        if (database == null) {
+            Log.e(LOG_TAG, "fetchItems(type=$requestedType) called before database was set")
+        }
+        if (requestedType == null) {
+            Log.e(LOG_TAG, "fetchItems called with a null type")
+        }
+    }
+
+    /**
+     * Logs the row count and duration of a finished load. Zero rows gets its own message at info
+     * level, so an empty list can be told apart from a load that never finished.
+     */
+    private fun logResult(requestedType: Int?, startedAt: Long) {
+        val elapsed = SystemClock.elapsedRealtime() - startedAt
+        if (results.isEmpty()) {
+            Log.i(LOG_TAG, "No rows for type=$requestedType after $elapsed ms")
+        } else {
+            Log.d(LOG_TAG, "Loaded ${results.size} rows for type=$requestedType in $elapsed ms")
+        }
+    }
+
+    private companion object {
+        const val LOG_TAG = "ClassifyViewModel"
+    }
+
 
 }
